The threshold tests for the circle refresh layout only look at where the list ends up, never at whether a refresh actually starts. The test named for refreshing at the refresh height does not even register a listener. A layout that holds the header open but never calls refreshing, or one that calls it while the finger is still down, would pass. The tests should pin down both.

The test class is its own OnCircleRefreshListener and counts calls in refreshes and completions. Only stopButtonClosesHeaderAndCompletes registers it with layout.setOnRefreshListener(this). The other gesture tests check list.getTranslationY() and, in some cases, the header height. That leaves a gap. releaseAtRefreshHeightRefreshes claims in its name that a release at exactly REFRESH_HEIGHT refreshes, but it only asserts a translation of 100. It never checks the header height or whether refreshing was called. releaseShortOfRefreshHeightSpringsBack checks the spring back, but not that refreshing stays uncalled. pullPastRefreshHeightKeepsHeaderOpen does not look at when the refresh fires.

The boundary is where a comparison bug would hide. If the layout compares with a strict greater-than where it should use greater-or-equal, a drag of exactly 100 px could still end at translation 100 through some other path while never reporting a refresh. If it compares the wrong way round, 99 px could fire a refresh and still spring back. So the threshold tests need the listener counts. The fix in the tests is to register the listener in these three cases and assert the counts.

I could add new test methods beside the old ones. But the existing names already describe the behaviour, so sharpening them keeps one test per case without duplicating the gestures. Every existing assertion stays. I only add registrations and checks.

For the examples, drag(REFRESH_HEIGHT) moves from y 10 to 60 to 110 and releases. Today that only yields the assertion that translation is 100. With the change, it must also give a header height of 100 and refreshes equal to 1. drag(REFRESH_HEIGHT - 1) ends at 109. Besides translation 0 and header height 0, it must now leave refreshes at 0. In the long pull, the finger stays down at y 160 for 150 px. There, refreshes must still be 0, because the refresh is supposed to start on release. After ACTION_UP it must be 1, matching the existing comment that the header stays at the refresh height while refreshing.

I do not assert completions in these tests. Nothing in them ends the refresh, and the stop button test already pins completeRefresh. The header height check at the refresh height uses the same float comparison with delta 0 as the long pull test, so the style matches. setUp is unchanged. Registering the listener inside each test keeps the remaining tests exactly as they are.

@@ -82,6 +82,7 @@
 
     @Test
     public void pullPastRefreshHeightKeepsHeaderOpen() {
+        layout.setOnRefreshListener(this);
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 100);
         touch(MotionEvent.ACTION_MOVE, 160);
@@ -90,12 +91,15 @@
         // still down.
         assertEquals(150, list.getTranslationY(), 0);
         assertEquals(150, layout.getChildAt(0).getHeight());
+        // No refresh starts while the finger is still down.
+        assertEquals(0, refreshes);
         touch(MotionEvent.ACTION_UP, 160);
         settle();
         // After a release past the refresh height, both fall back to that height and stay there
-        // while refreshing.
+        // while refreshing, and refreshing is called once.
         assertEquals(REFRESH_HEIGHT, list.getTranslationY(), 0);
         assertEquals(REFRESH_HEIGHT, layout.getChildAt(0).getHeight(), 0);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -115,18 +119,26 @@
 
     @Test
     public void releaseAtRefreshHeightRefreshes() {
+        layout.setOnRefreshListener(this);
         drag(REFRESH_HEIGHT);
         settle();
+        // Exactly at the refresh height counts as reaching it: the header holds open at that
+        // height and refreshing is called once.
         assertEquals(REFRESH_HEIGHT, list.getTranslationY(), 0);
+        assertEquals(REFRESH_HEIGHT, layout.getChildAt(0).getHeight(), 0);
+        assertEquals(1, refreshes);
     }
 
     @Test
     public void releaseShortOfRefreshHeightSpringsBack() {
+        layout.setOnRefreshListener(this);
         drag(REFRESH_HEIGHT - 1);
         settle();
-        // One pixel short of the refresh height, the header springs fully back.
+        // One pixel short of the refresh height, the header springs fully back without
+        // refreshing.
         assertEquals(0, list.getTranslationY(), 0);
         assertEquals(0, layout.getChildAt(0).getHeight());
+        assertEquals(0, refreshes);
     }
 
     @Test
